On the program search screen the query is fixed at whatever text opened it. Someone who wants to fix a typo or try a different term has to leave the screen and start a new search from scratch. Choosing another EPG source or toggling future programs only reruns the same text. The screen should let the user change the query from the toolbar. The field should start with the current text. Submitting should rerun the search with the chosen source and future setting, and show the new text as the subtitle. Blank input should be ignored.

Today the query reaches the screen once, through the intent extra "key". It is read into viewModel.queryText on the first creation. Every later search comes from onOptionsItemSelected, which calls SearchProgramsTask with viewModel.queryText. Nothing ever writes a different value into that field, so source changes and the future toggle can only narrow or widen one fixed text. If "news" opened the screen, every rerun searches "news" until the user backs out.

The natural home for a new query is a collapsible search field in the toolbar. The activity already builds its own menu in onCreateOptionsMenu and onPrepareOptionsMenu. I add the item in code beside the inflated menu, so no resource file has to change. I use the appcompat SearchView from the same widget package as the Toolbar already imported, and create it with the action bar's themed context so it matches the toolbar. For the label and hint I reuse R.string.search_epgprogram, the same string the title shows in the ready and error states.

The item id needs care. onOptionsItemSelected treats any id from -1 up to one less than the number of sources as a source pick. It also still fires when a collapsible action view is expanded. A default id of 0 would silently select the first source every time the user opens the search field. I give the item id -3. That fails `itemId >= -1` and is not -2, so it falls straight through to super. I also update the comment there that lists the special ids.

When the field expands, it is prefilled with viewModel.queryText, so refining a query starts from the current text. If the intent carried no "key", that value is null. SearchView.setQuery accepts null and just leaves the field empty. On submit I trim the text. Blank input returns true, so nothing is searched and the keyboard's default action does nothing odd. Otherwise the action view collapses and a small helper runs the search.

The helper stores the new text in viewModel.queryText and sets the subtitle to it. It then calls fragment.startRefreshing() and runs SearchProgramsTask with that text, the same pair of calls the menu branches use today. Because the query lives in the view model, later source choices and future toggles pick it up on their own, since they already pass viewModel.queryText. The onStatus handler also sets the subtitle from viewModel.queryText, so it stays consistent if a status change arrives later.

I leave the two existing branches in onOptionsItemSelected alone and do not route them through the helper. The helper also sets the subtitle, and calling it while the screen is still in the loading state would change what the action bar shows there. Source picks and the toggle must keep behaving exactly as they do now.

Recreation needs no special handling. onCreate reads the intent only while viewModel.queryText is null. After a submitted query the field is non-null, so a rotation keeps the new text rather than reverting to the extra. The LoadChannelsTask is not restarted either. Losing the query on process death is unchanged from today, since only the scroll position goes into the saved state.

Two examples show the difference. The screen is opened with "news" and the user submits "  weather ". Today that is not possible, and picking the second source runs SearchProgramsTask with "news". With the new field, queryText becomes "weather", the subtitle reads "weather", and the same source pick runs with "weather". Submitting "   " leaves queryText at "news" and starts nothing. A test should pin down three things: expanding the search item does not change viewModel.epgId, blank submits start no task, and a later source pick uses the submitted text.

@@ -26,6 +26,7 @@
 import android.view.SubMenu;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.seltelor.lazyiptvdeluxe.R;
@@ -56,6 +57,11 @@
      * position is applied afterwards in onRestoreInstanceState.
      */
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Id of the toolbar search field; it lies outside the source range and the future toggle so
+     * expanding it selects nothing in onOptionsItemSelected.
+     */
+    private static final int SEARCH_ITEM_ID = -3;
     public ChannelListViewModel viewModel;
     public SearchEpgProgramFragment fragment;
 
@@ -128,6 +134,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.activity_touch_searchepgprogram, menu);
+        addSearchItem(menu);
         MenuIcons.setVisible(menu, true);
         return true;
     }
@@ -138,7 +145,7 @@
         // sources, id 2 selects resultList.get(2).syncId, and the full list stores epgId 0.
         long itemId = item.getItemId();
         List<EpgSource> resultList = viewModel.getEpgSources().getValue();
-        // -1 selects the full list, -2 toggles showing future programs
+        // -1 selects the full list, -2 toggles showing future programs, -3 is the search field
         if (itemId >= -1 && resultList != null && itemId < resultList.size()) {
             item.setChecked(true);
             viewModel.epgId = itemId == -1 ? 0 : resultList.get((int) itemId).syncId;
@@ -187,6 +194,55 @@
     }
 
 
+    /**
+     * Adds a collapsible search field to the toolbar, prefilled with the current query, so the
+     * search can be refined without leaving the screen.
+     */
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(R.string.search_epgprogram));
+        final MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, getString(R.string.search_epgprogram));
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchView.setQuery(viewModel.queryText, false);
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                String trimmed = query.trim();
+                if (trimmed.isEmpty()) return true;
+                searchItem.collapseActionView();
+                searchPrograms(trimmed);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Stores a new query in the viewModel, so later source choices reuse it, and reruns the search.
+     */
+    private void searchPrograms(String query) {
+        viewModel.queryText = query;
+        getSupportActionBar().setSubtitle(query);
+        fragment.startRefreshing();
+        SingleRunTask.execute(new SearchProgramsTask(viewModel, query));
+    }
+
     @Override
     @SuppressLint("MissingSuperCall")
     public void onSaveInstanceState(Bundle outState) {
